A RestException carries only the finished HTTP response. Code that catches one, such as the error-log resource, cannot tell which CFReason was reported or which message arguments were used without digging into the response entity, whose shape depends on the media type. The constructors that take an underlying exception use it only to build the error body and never record it as the cause, so its stack trace is lost to anything that logs the RestException. The exception should keep its reason, its message arguments and its real cause so that callers can inspect them directly.

Each of the six constructors has the same shape. It builds a Response with the given status, an entity from RestUtil.toError and a media type, then passes that Response to WebApplicationException. The CFReason, the Object[] args and the Exception e all go into toError and nowhere else. Once construction is finished, the only thing left on the exception is the built response.

That causes two gaps. First, a caller that catches RestException can only call getResponse() and read getStatus() and getEntity(). The entity is whatever toError produced for the chosen media type, so recovering the reason code means parsing or casting something whose form this class does not control. Second, the constructors that take an Exception e never pass it to super as a cause. getCause() on the thrown RestException therefore returns null, and any logging higher up loses the original stack trace. LogicalObjectService throws with CFReason.LOGOBJ_UNHANDLED_ERROR and e in several places, and the original failure is exactly what someone would want to see there.

WebApplicationException already has a constructor taking a Throwable cause and a Response. The three Exception variants can call that instead of the Response-only one, passing e first and the same built response second. The status, entity and type stay as they are, so the HTTP result sent to the client does not change. The runtime still answers with the attached response whether or not a cause is set.

For the reason and arguments, I will keep them in two final fields and set them in every constructor: the reason as given, and args as a clone of the array when one is passed, or null for the variants that take none. Two accessors, getReason() and getArgs(), expose them. getArgs() returns a fresh copy, or an empty array when nothing was stored, so a caller cannot alter what the exception holds and never has to check for null. The name getReason matches what the program's other exceptions already offer, since callers write e.getReason() and e.getArgs() on them. A caller can then rethrow with the same reason and arguments, for example under a different media type through the second group of constructors. I am not reworking the six constructors into one shared builder. That would be a separate cleanup, and keeping each constructor's existing super call readable makes the single added difference easy to check.

Both new fields are transient. The Response held by the superclass is probably not serializable anyway, so serializing these exceptions is not a real path. Marking the fields transient means a reason type or an argument object that does not implement Serializable cannot cause a new failure. After deserialization, getReason() would give null and getArgs() an empty array, which is acceptable. I also extend the class comment to say the exception keeps the reason, the arguments and the cause.

Take LogicalObjectService throwing with HTTP_BAD_REQUEST, CFReason.LOGOBJ_INVALID_PARAM and an exception e. Today the result has status 400 and a toError entity, getCause() is null, and the reason can only be recovered from the entity. With the new lines the status and entity are the same, getCause() returns e, getReason() returns LOGOBJ_INVALID_PARAM, and getArgs() returns a zero-length array. For a throw with e.getReason() and e.getArgs() holding two strings, getArgs() returns a new two-element array with those strings, and changing that array does not affect a later call.

One difference a caller can notice is getCause(). It is now non-null for the Exception variants. Depending on the JAX-RS version, getMessage() may also be derived differently once a cause is present. That only affects log text and not the HTTP response, but it is worth knowing. Nothing else about construction changes, and every existing call site keeps compiling because no signature changes.

A test should check, for each constructor group, that getResponse().getStatus() and the media type are unchanged. It should check that getCause() is the passed exception for the three Exception variants and null for the others, that getReason() returns the passed reason, and that getArgs() gives an equal but distinct array for the args variants, an empty array for the rest, and an empty array when a null args array is passed.

@@ -4,7 +4,8 @@
  * message arguments when they are given. It then passes the built Response to
  * WebApplicationException, so throwing it ends the request with that status and body. The first
  * three constructors take the content type from the request headers; the last three use a media
- * type the caller supplies.
+ * type the caller supplies. The reason and any message arguments stay available through
+ * getReason and getArgs, and a given exception is kept as the cause.
  */
 package com.ibm.fci.rest;
 
@@ -25,6 +26,12 @@
   
   private static final long serialVersionUID = 1L;
 
+  /** The reason the error body was built from. */
+  private final transient CFReason reason;
+
+  /** A private copy of the message arguments, or null when none were given. */
+  private final transient Object[] args;
+
   /**
    * The response type comes from RestUtil.getResponseMediaType(httpHeaders), the same helper
    * AbstractResource.selectMediaType uses.
@@ -32,11 +39,15 @@
   public RestException(SecurityContext sec, HttpHeaders httpHeaders, int httpCode, CFReason reason) {
     super(Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, httpCode, reason))
         .type(RestUtil.getResponseMediaType(httpHeaders)).build());
+    this.reason = reason;
+    this.args = null;
   }
 
   public RestException(SecurityContext sec, HttpHeaders httpHeaders, int httpCode, CFReason reason, Exception e) {
-    super(Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, httpCode, reason, e))
+    super(e, Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, httpCode, reason, e))
         .type(RestUtil.getResponseMediaType(httpHeaders)).build());
+    this.reason = reason;
+    this.args = null;
   }
   
   /**
@@ -46,6 +57,8 @@
   public RestException(SecurityContext sec, HttpHeaders httpHeaders, int httpCode, CFReason reason, Object[] args) {
     super(Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, httpCode, reason, args))
         .type(RestUtil.getResponseMediaType(httpHeaders)).build());
+    this.reason = reason;
+    this.args = args == null ? null : args.clone();
   }
 
   /**
@@ -56,17 +69,37 @@
       CFReason reason) {
     super(Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, mediaType, httpCode, reason))
         .type(mediaType).build());
+    this.reason = reason;
+    this.args = null;
   }
 
   public RestException(SecurityContext sec, HttpHeaders httpHeaders, MediaType mediaType, int httpCode,
       CFReason reason, Exception e) {
-    super(Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, mediaType, httpCode, reason, e))
+    super(e, Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, mediaType, httpCode, reason, e))
         .type(mediaType).build());
+    this.reason = reason;
+    this.args = null;
   }
   
   public RestException(SecurityContext sec, HttpHeaders httpHeaders, MediaType mediaType, int httpCode,
       CFReason reason, Object[] args) {
     super(Response.status(httpCode).entity(RestUtil.toError(sec, httpHeaders, mediaType, httpCode, reason, args))
         .type(mediaType).build());
+    this.reason = reason;
+    this.args = args == null ? null : args.clone();
+  }
+
+  /**
+   * Returns the reason the error body was built from.
+   */
+  public CFReason getReason() {
+    return reason;
+  }
+
+  /**
+   * Returns a copy of the message arguments, or an empty array when none were given.
+   */
+  public Object[] getArgs() {
+    return args == null ? new Object[0] : args.clone();
   }
 }
